The product grid decoration treats every list item as a grid cell. If a screen puts a full-width item, such as a banner, above the products, that item gets first-column insets. Every product after it is then counted in the wrong column, and the top and bottom spacing can fall on the wrong rows.

Let the caller say how many leading items are full-width. Those items should have equal outer side spacing, and the product columns and rows should be counted from the first product. Callers that say nothing must get the same spacing as today.

The decoration derives everything from the adapter position. `position % gridSize == 0` marks a row start, `position < gridSize` marks the top row, and the last row is found by comparing `mPosition / gridSize` with `(itemCount - 1) / gridSize`. All three tests assume that item 0 is the first cell of the grid. A full-width item at the start breaks that assumption, because it uses up one position while occupying a whole row.

Take a width of 1000, `gridSize` 3, inside spacing 10, side spacing 16 and top/bottom spacing 20, with one banner followed by seven products. The width correction is 7. Today the banner is at position 0, so it counts as a row start and gets 16 on the left but only 7 on the right. The product at position 3 stands in the third column under the banner, yet 3 % 3 is 0, so it gets the insets of a first column.

The vertical spacing is wrong as well. Positions 1, 2 and 3 form the first product row, but only 1 and 2 are below `gridSize`. They get a top inset of 20 while their neighbour at position 3 gets 10, so the cells of one row do not line up. At the end of the list, (8 - 1) / 3 is 2 and 6 / 3 is also 2. Position 6 therefore receives the bottom spacing of 20, although position 7 alone forms the last product row.

I add a trailing constructor parameter, `headerCount`, with a default of 0. Asking the layout manager for its span lookup would also work, but the class already receives its grid shape as plain numbers through `gridSize`, and a count fits that design. It also avoids tying the decoration to one kind of layout manager. The cost is that the caller must still make those items span the full width, since a decoration only sets insets, so the class comment has to say so.

For grid items I subtract `headerCount` once and keep the name `position` for the result. The column cases that follow can then stay as they are, and they now count from the first product. In the example, position 1 becomes 0 and is a row start, and position 3 becomes 2 and is the last column. The bottom check shifts both sides in the same way: position 6 gives 5 / 3 = 1 against 6 / 3 = 2 and gets 0, while position 7 gives 2 and gets 20.

Header items leave the method early through a small helper. It sets the side spacing on both sides, so the banner gets 16 and 16 and lines up with the outer edges of the grid. The first header takes the top spacing of 20, and any further header takes the inside spacing of 10. The first product row is no longer the top of the list once a header exists, so all three of its cells get 10. If the list holds only headers, the last one gets the bottom spacing, because nothing else can provide it.

Two details need care. An item without a known adapter position reports -1, and a plain `position < headerCount` test would take it for a header even with the default of 0. The range `0 until headerCount` is empty in that case, so such an item goes through the same cases as before. The other detail is `needLeftSpacing`, which is carried over from the previous call. A header is never a row start, so its call clears the flag, and the comment on the flag should mention this.

With `headerCount` at 0 the subtraction changes nothing, the header range is empty and the top-row condition reduces to `position < gridSize`, so the insets are the same as now. `VioletProductListFragment` constructs this class from Kotlin, and a defaulted last parameter keeps its call compiling. A Java caller would have to pass the fifth argument, but I do not think that justifies generating overloads here.

Tests should pin down the eight-item example with one header: the banner's four insets, equal top insets across the first product row, first-column treatment for position 1, and bottom spacing on position 7 only. A list with two headers and no products should give the bottom spacing to the second header alone. Finally, a seven-item grid without the new argument should give bottom spacing to position 6 only, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * parent width doesn't divide exactly by the column count. The first column gets the outer side
  * spacing plus a correction width, and the last column mirrors it. Middle columns share the inside
  * spacing. The first row gets the top spacing and the last row the bottom spacing. A flag kept
- * between calls tells the second column that the column before it was a row start.
+ * between calls tells the second column that the column before it was a row start. Leading
+ * full-width items, if the caller declares any, stay out of the column maths: they get the outer
+ * side spacing on both sides, and columns and rows are counted from the first item after them.
  */
 package com.ralvevex.app3677.recycler.decoration
 
@@ -12,12 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [headerCount] is the number of items at the start of the list that fill the whole width, such as
+ * a banner. The decoration only sets insets, so the layout manager still has to give those items
+ * the full span. With the default of 0 every item belongs to the grid.
+ */
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int, private val sizeGridSpacingTopBottom: Int,
-                                            private val sizeGridSpacingRightLeft: Int, private val gridSize: Int) : RecyclerView.ItemDecoration() {
+                                            private val sizeGridSpacingRightLeft: Int, private val gridSize: Int,
+                                            private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
      * Set by the call for the previous item, so a middle item's insets depend on which item
-     * RecyclerView measured just before it.
+     * RecyclerView measured just before it. A header is never a row start, so its call clears this.
      */
     private var needLeftSpacing = false
 
@@ -28,9 +36,19 @@
         // 1000, gridSize 3, inside 10: 1000/3 = 333, 980/3 = 326, bias 7.
         val biasItemWidth = parent.width / gridSize - (screenWidthWithoutInsideGrid / gridSize).toInt()
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val adapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
-        if (position < gridSize) outRect.top = sizeGridSpacingTopBottom else outRect.top = sizeGridSpacingInside
+        // The range is empty without headers, and an unknown position (-1) is never taken for one.
+        if (adapterPosition in 0 until headerCount) {
+            setHeaderOffsets(outRect, adapterPosition, parent.adapter!!.itemCount)
+            return
+        }
+
+        // Counted from the first grid item, e.g. with headerCount 1 adapter position 1 starts a row.
+        val position = adapterPosition - headerCount
+
+        // The first grid row is the top of the list only when no header stands above it.
+        if (headerCount == 0 && position < gridSize) outRect.top = sizeGridSpacingTopBottom else outRect.top = sizeGridSpacingInside
 
         when {
             position % gridSize == 0 -> {  //  Если позиция делится на ширину сетки без остатка, то это первый элемент в ряду
@@ -67,9 +85,24 @@
             }
         }
 
-        // With 7 items and gridSize 3, (7-1)/3 = 2, so only position 6 matches the last row.
-        val mPosition = parent.getChildAdapterPosition(view)
-        // Only items in the last row get bottom spacing; every other item gets zero.
-        if (mPosition / gridSize == (parent.adapter!!.itemCount - 1) / gridSize) outRect.bottom = sizeGridSpacingTopBottom else outRect.bottom = 0
+        // With 7 items and gridSize 3, (7-1)/3 = 2, so only position 6 matches the last row. One
+        // header above them makes 8 items: (8-1-1)/3 = 2, so only adapter position 7 matches.
+        val mPosition = parent.getChildAdapterPosition(view) - headerCount
+        val lastPosition = parent.adapter!!.itemCount - 1 - headerCount
+        // Only items in the last row get bottom spacing; every other grid item gets zero.
+        if (mPosition / gridSize == lastPosition / gridSize) outRect.bottom = sizeGridSpacingTopBottom else outRect.bottom = 0
+    }
+
+    /**
+     * Insets for a full-width item above the grid. Its sides line up with the outer edges of the
+     * first and last columns.
+     */
+    private fun setHeaderOffsets(outRect: Rect, adapterPosition: Int, itemCount: Int) {
+        needLeftSpacing = false
+        outRect.left = sizeGridSpacingRightLeft
+        outRect.right = sizeGridSpacingRightLeft
+        if (adapterPosition == 0) outRect.top = sizeGridSpacingTopBottom else outRect.top = sizeGridSpacingInside
+        // Without any grid items the last header is the end of the list.
+        if (adapterPosition == itemCount - 1) outRect.bottom = sizeGridSpacingTopBottom else outRect.bottom = 0
     }
 }
